The image viewer trusts its "list" extra completely. If the extra is missing, the screen crashes on start. If it holds an empty list, the counter reads "1/0" and tapping delete crashes. A stray delete tap while the screen is closing after the last image was removed can also crash.

Wanted: unusable input closes the viewer with a short message instead of crashing, and extra delete taps on an empty list do nothing.

Today onCreate casts getSerializableExtra("list") straight to List<String>, and the existing comment admits it is used with no null check. With no extra, imageList is null and the first imageList.size() throws a NullPointerException. An extra of some other type fails the cast. A list holding a non-string entry only fails later, when instantiateItem calls imageList.get(position) into a String.

An empty list is subtler. updatePicNumber shows "1/0". Then a delete tap reads current = 0 and size 0. That is not the size-1 case, so currentTo becomes 1, and imageList.remove(0) throws IndexOutOfBoundsException.

The delete branch has a second hole. When the last image goes, it calls onBackPressed, which calls finish(). Finishing is not immediate, so a quick second tap on delete_icon can still reach the handler with an empty list and hit the same remove(0).

I check the extra once, up front, in a small isImageList helper. It accepts only a non-empty List whose entries are all Strings. Otherwise the screen shows a Toast ("No images to show"), calls finish() and returns before any view is wired to the data. I call finish() rather than onBackPressed because modified is still false, so no result would be set either way. Finishing directly makes it plain that the caller gets the default canceled result.

I considered only catching the exceptions where they surface, in the adapter and the delete handler. That would leave a pager with nothing to show and a meaningless counter. Rejecting the input at the door keeps every later line free to assume a real, non-empty list of URLs, which the adapter, the counter and the returned result all already assume.

In the delete case, a guard at the top breaks out when imageList is empty. I prefer this over checking isFinishing(): the empty list is the actual condition that makes remove(0) invalid, and the guard also covers any other path that might leave the list empty.

Callers pass a real list of image paths today, so for them nothing changes. The counter, the deletion order and the result on back behave as before. The only new behaviour is for input that used to crash: missing extra, wrong type, empty list or non-string entries. These now yield a short toast and a canceled result, and I need the Toast import.

For an example, take a list of two URLs with position 1. It still opens on "2/2", and deleting steps back to "1/1" exactly as before. An intent with no "list" extra, or with an empty ArrayList, used to crash. It now closes immediately with the toast.

A test should pin down four things:
- the missing-extra case finishes with RESULT_CANCELED;
- the empty-list case finishes with RESULT_CANCELED;
- a list containing a non-string entry is rejected;
- a second delete click after the last removal returns RESULT_OK with an empty list and throws nothing.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +83,10 @@
                 break;
 
             case R.id.delete_icon:
+                // A tap that arrives after the last image was deleted, while the screen is still
+                // closing, finds an empty list; there is nothing left to remove.
+                if(imageList.isEmpty())
+                    break;
                 // The pager moves to a neighbour before removal. From index 0 it moves to 1, and is
                 // set back to 0 once item 0 is removed. Elsewhere it steps back one, e.g. from 3 to 2.
                 int current = viewPager.getCurrentItem();
@@ -119,15 +124,36 @@
     }
 
 
+    /**
+     * True only for a non-empty list whose entries are all URL strings, the only shape the pager
+     * can show.
+     */
+    private boolean isImageList(Serializable extra){
+        if(!(extra instanceof List) || ((List) extra).isEmpty())
+            return false;
+        for(Object item : (List) extra){
+            if(!(item instanceof String))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_show);
         ButterKnife.bind(this);
 
-        // The caller must put a Serializable list of URL strings under "list"; it is used with no
-        // null check.
-        imageList = (List<String>)getIntent().getSerializableExtra("list");
+        // The caller must put a non-empty Serializable list of URL strings under "list". Anything
+        // else (no extra, another type, an empty list or a non-string entry) cannot be shown, so
+        // the screen tells the user and closes without setting a result.
+        Serializable extra = getIntent().getSerializableExtra("list");
+        if(!isImageList(extra)){
+            Toast.makeText(this, "No images to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        imageList = (List<String>) extra;
         final int position = getIntent().getIntExtra("position", 0);
 
         viewPager = (ViewPager)findViewById(R.id.viewPager);
